Opening the ad inspector while its main screen is already in front starts a second copy on top of the first. A double tap on the button that opens it, or an app that calls `open` for another ad, leaves a pile of inspector screens that must be closed one at a time. The screen already in front should switch to the newly requested event, with nothing left over from the previous one, so that one press of back leaves the inspector. If the system recreates the screen later, it should still be showing the most recently requested event.

`open` builds a plain `Intent` for `GfpAdInspectorMainActivity`, puts the event id in `EXTRA_EVENT_ID`, and hands the intent to `ContextHelper.startActivitySafely`. No launch flag is set here. Unless the manifest declares a special launch mode for the activity, which still has to be checked, Android creates a new instance for every call, even when the same activity is already at the top of the task. Nothing in `open` asks for the running screen to be reused.

Take two calls in a row, `open(context, "a")` and then `open(context, "b")`, with the inspector still in front. Under the present lines the first instance hosts a `GfpAdInspectorMainFragment("a")` and the second instance, placed over it, hosts a `GfpAdInspectorMainFragment("b")`. Back from "b" shows "a", and only a second back returns to the app. A double tap that passes "a" both times is worse, because back then appears to do nothing. With reuse, the first instance stays, its container receives a fragment for "b", and one back leaves the inspector.

The flag that matches this need is `FLAG_ACTIVITY_SINGLE_TOP`. It changes the outcome only when the target is already on top of the task the start goes to, and in that case Android delivers the intent to `onNewIntent`. When the inspector is not on top, the start creates an instance as it does today. `FLAG_ACTIVITY_CLEAR_TOP` would also reach an instance further down, but it finishes every activity above it, and those may be the host app's own screens. A debugging tool should not close them. A `singleTop` launch mode in the manifest would work too, but `open` is where the intent is built, so the flag keeps the whole behaviour in one class.

One dependency needs checking. `startActivitySafely` receives the intent after I set the flag, and it probably adds `FLAG_ACTIVITY_NEW_TASK` for contexts that are not activities. If it adds flags, the two combine without trouble. If it assigns the flags outright, mine would be lost and the screens would stack as before. A test on the started intent would reveal that.

The flag alone would make things worse, because the activity reads its extra only in `onCreate`. A request for "b" would then reach the running instance and be ignored, leaving "a" on screen. So `onNewIntent` has to read `EXTRA_EVENT_ID` from the incoming intent and put a new main fragment in the container. The transaction that `onCreate` runs now is exactly what is needed there, so I move it into a private `showMainFragment` that both paths call.

Before that, `onNewIntent` should clear the fragment back stack. The user may have gone deeper inside the inspector, and if those steps are recorded in the activity's `supportFragmentManager`, which I have not confirmed, leftover entries would make back step through pages of the previous event. `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` removes all entries and does nothing when there are none. Both it and the following transaction are queued in order, so the pop runs before the replacement. I keep this out of `onCreate`, since clearing a restored back stack there would be a separate change to how recreation behaves.

I considered skipping the replacement when the requested id equals the current one, which would make a double tap free. I decide against it. The user may have moved on to something else inside the inspector, and a request for "a" that visibly does nothing would be wrong. Today a repeated request also gets a freshly built fragment, so rebuilding it keeps that part of the behaviour.

Recreation is the less obvious part. The activity's `intent` remains the one that started it, so after "a" and then "b", a rotation would run `onCreate` with "a" and undo the switch. Calling `setIntent` in `onNewIntent` handles rotation, but when the system destroys the activity and later rebuilds it from its own record, the starting intent comes back. Saved instance state covers both situations, so I keep the id in a field `adEventId` and write it in `onSaveInstanceState`.

The read in `onCreate` needs care with null. The id can be null, because `open` falls back to `GfpAdInspector.Logger.events.firstOrNull()?.uuid`, which is null when nothing is logged. If I wrote the saved value with an elvis fallback to the intent, a saved null would bring back the older id "a". Instead I choose by whether `savedInstanceState` exists at all. If it does, its value is used, null included; otherwise the intent's extra is used, so a first start behaves as it does now.

Order matters in `onNewIntent` as well. The new intent can arrive after the activity has been stopped and its state saved, and the fragment manager refuses transactions in that state. `FragmentActivity.onNewIntent` marks the state as no longer saved, so `super.onNewIntent(intent)` has to come before the pop and the replacement. The signatures of `open` and `openFromView` stay as they are, so the calls from `GfpAdInspector` still compile, and they get the reuse without passing anything new.

The existing tests already build this activity with Robolectric, so the new cases fit there. One should check that the intent started by `open` carries `FLAG_ACTIVITY_SINGLE_TOP`. Another should start the activity with "a", add a back stack entry, deliver "b" as a new intent, run the pending transactions, and assert that the container holds a new main fragment and the back stack is empty. A third should save the state after "b" and recreate the activity from it with the original intent, expecting "b", and repeat that with a null second id to fix the rule that saved state wins.

@@ -2,9 +2,11 @@
  * Opens and hosts the ad inspector's main screen. openFromView takes an event id from the view
  * when it implements InspectorEventProvider and passes it to open. open returns early with a
  * warning when the inspector is disabled, falls back to the uuid of the first logged event, and
- * starts this activity with the id as an extra. onCreate reads that id, passes it to the main
- * fragment, and shows its own toolbar only when the window supplies no action bar. Both entry
- * points catch any Throwable and log it instead of throwing.
+ * starts this activity with the id as an extra. When this screen is already on top, the request
+ * goes to it through onNewIntent, which drops what was open inside it and shows the new event.
+ * onCreate takes the id from the saved state, or from the intent on a first start, passes it to
+ * the main fragment, and shows its own toolbar only when the window supplies no action bar.
+ * Both entry points catch any Throwable and log it instead of throwing.
  */
 package com.naver.gfpsdk.internal.inspector.ui.main
 
@@ -16,6 +18,7 @@
 import android.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.naver.ads.NasLogger
 import com.naver.gfpsdk.GfpAdInspector
 import com.naver.gfpsdk.R
@@ -25,6 +28,11 @@
 import com.naver.gfpsdk.internal.WindowInsetsHelper
 
 class GfpAdInspectorMainActivity : FragmentActivity() {
+
+    /**
+     * Id of the most recently requested event, or null when nothing was logged at that time.
+     */
+    private var adEventId: String? = null
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ContextHelper.createNightContext(newBase))
@@ -38,7 +46,12 @@
         WindowInsetsHelper.applyWindowInsetsPadding(view)
         setContentView(view)
 
-        val adEventId = intent.getStringExtra(EXTRA_EVENT_ID)
+        // The intent may be older than the last request, so a saved id wins, even a null one.
+        adEventId = if (savedInstanceState != null) {
+            savedInstanceState.getString(EXTRA_EVENT_ID)
+        } else {
+            intent.getStringExtra(EXTRA_EVENT_ID)
+        }
         findViewById<Toolbar>(R.id.gfp__ad__inspector_toolbar).apply {
             if (actionBar == null) { // 없을 경우만 toolBar 사용
                 visibility = View.VISIBLE
@@ -57,6 +70,27 @@
 
         }
         actionBar?.setTitle(R.string.gfp__ad__inspector_title)
+        showMainFragment()
+    }
+
+    /**
+     * Called instead of [onCreate] when the inspector is opened while this screen is on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super marks the fragment state as not saved, which the transactions below rely on.
+        super.onNewIntent(intent)
+        adEventId = intent.getStringExtra(EXTRA_EVENT_ID)
+        // Pages opened for the previous event must not come back on a back press.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showMainFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_EVENT_ID, adEventId)
+    }
+
+    private fun showMainFragment() {
         supportFragmentManager.beginTransaction()
             .replace(R.id.gfp__ad__inspector_fragment_container, GfpAdInspectorMainFragment(adEventId))
             .commit()
@@ -83,7 +117,11 @@
         }
 
         /**
-         * Opens [GfpAdInspectorMainActivity]
+         * Opens [GfpAdInspectorMainActivity], or switches it to the requested event when it is
+         * already the screen on top
+         *
+         * @param context context to start the activity from
+         * @param eventId id of the event to show, or null to show the first logged event
          */
         fun open(context: Context, eventId: String? = null) {
             try {
@@ -99,6 +137,8 @@
                 }
                 val intent = Intent(context, GfpAdInspectorMainActivity::class.java)
                 intent.putExtra(EXTRA_EVENT_ID, id)
+                // Reuse the inspector if it is already on top; onNewIntent then shows the event.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 ContextHelper.startActivitySafely(context, intent)
             } catch (t: Throwable) {
                 NasLogger.error(TAG, "failed to open Ad Inspector: %s", t)
